Sent gifts do not always get the animation the sender paid for. If a second gift goes out while the first is still on screen, the two pictures lie on top of each other. If the gift's file has not finished downloading, nothing plays at all, even when it lands a moment later.

Play gift animations one at a time, in order, each for its full three seconds. A gift whose file arrives within ten seconds of sending should play then, including when a file once cached has vanished. Sending from another screen should abandon the previous screen's remaining animations.

Today showGiftAnimaBika does everything in one go. It works out the file for the gift, returns at once if that file does not exist, and otherwise adds a full-size ImageView to the activity's content root and schedules its removal 3000 ms later. Nothing remembers that an animation is already running, and nothing remembers that one was wanted but could not be shown.

The first consequence is overlap. Suppose two gifts with files on disk succeed at 0 ms and 1000 ms. The first view is attached from 0 to 3000 and the second from 1000 to 4000, so for two seconds both are in the content root, one drawn over the other. With a queue, the first still runs from 0 to 3000, and the second starts when the first ends and runs until 6000. Both get their whole time and neither covers the other.

The second consequence is silence. downGiftFilesBika starts fetching files that are not flagged as cached, and a gift can be sent while its file is still on the way. If the send succeeds at 0 ms and the file lands at 4000 ms, the existence check has already returned and the animation is lost, although the diamonds are spent. I want that gift to wait and play at 4000 instead.

There is a third case hidden in the cached flag. The download loop skips any gift whose getIsCache() is 1, while playback looks at the disk. If the file disappears but the flag stays, every opening skips it and every send shows nothing, so the gift never animates again. Waiting alone would not help, because no download is running. So when a flagged gift has no file, sending it has to start a download itself.

For an unflagged gift I do not start another download. The opening has already asked for it, and a second downloader would write to the same path alongside the first. For a flagged one I start a download only if no entry for the same gift id is already waiting. Both routes go through one small helper, so the folder, id and callback stay identical. A gift without a resource url has nothing to wait for and is simply not shown, as today.

Waiting needs a limit. An animation that appears a minute after the send is confusing, and a failed download could otherwise leave an entry that plays when the panel is opened much later. I give each waiting gift ten seconds from the moment it asks to play. A file landing at 4000 ms plays, and one landing at 12000 ms does not, though it is still flagged as cached for next time. I measure with SystemClock.elapsedRealtime(), since a change to the wall clock should not stretch or shorten the wait.

The natural signal for a landed file is downSvgCallBack, which already receives the gift id and a state. At present any state other than 1 returns immediately. I need to hear about those too, because a failed download should drop its waiting entries so that the next send of a flagged gift can try again. The flagging itself stays under the state 1 check. I have not confirmed which thread the downloader calls back on, so I post the playback part to the main looper; the queue and the views are then only touched there, and the store update stays where it is.

An alternative would be to keep the overlays independent and remove the previous one whenever a new one starts. That is shorter, but it cuts off an animation somebody has just paid for. Another would be to refuse a send while an animation runs, which turns a display problem into a restriction on buying. A first-in, first-out queue costs a little state and loses nothing. I leave it without a cap: a burst of sends takes as long as its number of gifts times three seconds.

The timer has to move as well. It is now posted through the ImageView's own queue, and a view that never gets attached may never run what was posted to it. With independent overlays that strands one view; with a queue it would block every later animation. I therefore time the end with the main-looper handler, keeping the 3000 ms value as a named constant, and hold the end action in a field so it can be cancelled.

The object is a singleton, and it is opened from two call screens and a chat screen, so the queue has to know whose it is. I let one activity own it. When a gift is to be shown on a different activity, the running overlay, the queue and the waiting gifts of the former one are discarded first, so a new screen never waits behind an old one. A visible change is that an overlay on the old screen goes early, but that screen is most likely covered or gone by then.

I also do not want the singleton to keep a finished screen alive. The owner is held through a WeakReference, and the queue and the waiting list contain only gift entities, not activities. The one strong link the animations add is the overlay view, which is released when its three seconds are over. That is about as long as the delayed removal holds it today.

An activity may end between two animations, which could not matter before because each overlay was added immediately. Now the next one begins up to several seconds later, and adding a view or calling Glide.with on a destroyed activity is asking for trouble. So starting the next gift first asks JudeBikaUtils.isActivityRunning and, if the answer is no, clears everything. The same check covers a download that lands after the user has left.

What callers get otherwise stays put. showGiftAnimaBika keeps its name and parameters, and a gift whose file is present still appears synchronously when nothing else is playing on that screen. The order in the success callback is unchanged, with the balance text set before the animation is requested. Files that are not ready may be overtaken by a later gift whose file is, and I accept that, since holding back a ready animation for an unknown download time would be worse.

A test should send two ready gifts within three seconds and find exactly one ImageView overlay in the content root, then advance the main looper by 3000 ms and find the second alone, and after another 3000 ms none. It should also send a gift without a file, create the file, call downSvgCallBack with state 1 and expect an overlay; repeat that past ten seconds and expect none; and do it with state 0, where the waiting gift must be dropped. A last case sends from a second activity while the first still has gifts queued and checks that the new one plays at once. Overlays have to be inspected on the activity, since the panel is a separate window.

@@ -4,13 +4,18 @@
  * files not yet cached. Tapping a cell calls sendGiftBika, which checks the balance and posts the
  * send request. On success it sends an IM gift message, charges either the call's running total or
  * the local user balance, broadcasts the changed user info and plays the gift file over the
- * screen. The single instance keeps the dialog, balance view and gift list in fields, so each
- * opening replaces the previous ones and the adapter reads the latest list.
+ * screen. Gift files play one after another, and a gift sent before its file has landed plays when
+ * the download finishes, unless that takes too long. The single instance keeps the dialog, balance
+ * view and gift list in fields, so each opening replaces the previous ones and the adapter reads
+ * the latest list.
  */
 package com.zentetec.bika.live.viewsbika.gift;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,8 +57,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -70,6 +79,14 @@
      */
     public static final String GIFT_FILES_BIKA = "gift";
     /**
+     * How long one gift file stays on screen before the next one starts.
+     */
+    public static final long GIFT_ANIMA_MILLIS_BIKA = 3000;
+    /**
+     * How long after the send a gift may still play once its file lands.
+     */
+    public static final long GIFT_WAIT_MILLIS_BIKA = 10000;
+    /**
      * The panel most recently built; showGiftBika closes it before building a new one.
      */
     public BottomSheetDialog giftDialog;
@@ -82,12 +99,50 @@
      * what any existing adapter shows.
      */
     public List<GiftsBikaEntity> giftList;
+    /**
+     * Times the end of each animation and brings download results to the main thread; the fields
+     * below are only touched there.
+     */
+    private final Handler animaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that clearGiftAnimaBika can cancel it.
+     */
+    private final Runnable animaEnd = this::finishGiftAnimaBika;
+    /**
+     * The screen that owns the queue; weak, so this single instance does not keep it alive.
+     */
+    private WeakReference<Activity> animaActivity = new WeakReference<>(null);
+    /**
+     * The overlay now on screen, null while nothing plays.
+     */
+    private ImageView animaView;
+    /**
+     * Gifts whose file is on disk, in the order they will play.
+     */
+    private final Deque<GiftsBikaEntity> animaQueue = new ArrayDeque<>();
+    /**
+     * Gifts already sent whose file is still being downloaded.
+     */
+    private final List<WaitingGiftBika> waitingGifts = new ArrayList<>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE the first time getInstance touches this class.
      */
     public static class SingletonHolder {
         public static final GiftDialogBikaUtils INSTANCE = new GiftDialogBikaUtils();
+    }
+
+    /**
+     * A sent gift together with the last moment, in elapsedRealtime, at which it may still play.
+     */
+    private static class WaitingGiftBika {
+        private final GiftsBikaEntity gift;
+        private final long deadline;
+
+        private WaitingGiftBika(GiftsBikaEntity gift, long deadline) {
+            this.gift = gift;
+            this.deadline = deadline;
+        }
     }
 
     public static GiftDialogBikaUtils getInstance() {
@@ -154,16 +209,25 @@
         // gets its own downloader keyed by gift id, with this object as the callback.
         for (GiftsBikaEntity gift : giftList) {
             if (gift.getIsCache() != 1 && !TextUtils.isEmpty(gift.getResUrl())) {
-                new FileDownLoadBikaUtils(activity, GIFT_FILES_BIKA, gift.getGiftId())
-                        .downGiftFileBika(gift.getResUrl(), gift.getGiftId(), gift.getPosition(), this);
+                downGiftFileBika(activity, gift);
             }
         }
+    }
+
+    /**
+     * Fetches the file of one gift; the result arrives in downSvgCallBack.
+     */
+    private void downGiftFileBika(Activity activity, GiftsBikaEntity gift) {
+        new FileDownLoadBikaUtils(activity, GIFT_FILES_BIKA, gift.getGiftId())
+                .downGiftFileBika(gift.getResUrl(), gift.getGiftId(), gift.getPosition(), this);
     }
 
     @Override
     public void downSvgCallBack(int position, String giftId, int state) {
-        // Only state 1 is handled; any other result leaves the flag unset, so the next opening
-        // downloads the file again.
+        // Every result reaches the waiting gifts: state 1 lets them play, any other drops them.
+        animaHandler.post(() -> giftFileDoneBika(giftId, state == 1));
+        // Only state 1 sets the flag; any other result leaves it as it was, so the next opening
+        // downloads a file that was never flagged again.
         if (state != 1) return;
         // Re-queries the store instead of using giftList, so the flag lands on the stored entity;
         // every stored entry with a matching id is updated.
@@ -228,6 +292,7 @@
                         // Reads the balance again from BaseDataBikaUtil instead of the userInfo
                         // argument, so a chat panel shows the reduced value.
                         tvBalance.setText(getBalanceStr(BaseDataBikaUtil.getInstance().getUserInfo(), scene));
+                        // Plays at once, after the gifts already queued, or when its file lands.
                         showGiftAnimaBika(activity, gift);
                     }
 
@@ -238,23 +303,111 @@
     }
 
     /**
-     * Shows the downloaded gift file over the screen for three seconds.
+     * Shows the gift file over the screen for three seconds, after the gifts already queued. A
+     * gift whose file is not on disk yet waits for its download.
      */
     public final void showGiftAnimaBika(Activity activity, GiftsBikaEntity gift) {
-        // Same folder and gift id as downGiftFilesBika used; a gift whose file is not on disk yet
-        // shows no animation.
-        File giftFile = new File(new FileDownLoadBikaUtils(activity, GIFT_FILES_BIKA, gift.getGiftId()).getFilePathBika());
-        if (!giftFile.exists()) return;
+        // One screen owns the queue; a gift on another screen discards what the former one had
+        // left, so it never waits behind animations nobody sees.
+        if (animaActivity.get() != activity) {
+            clearGiftAnimaBika();
+            animaActivity = new WeakReference<>(activity);
+        }
+        if (getGiftFileBika(activity, gift).exists()) {
+            animaQueue.add(gift);
+            playNextGiftBika();
+        } else {
+            waitGiftFileBika(activity, gift);
+        }
+    }
+
+    /**
+     * Same folder and gift id as downGiftFileBika uses.
+     */
+    private File getGiftFileBika(Activity activity, GiftsBikaEntity gift) {
+        return new File(new FileDownLoadBikaUtils(activity, GIFT_FILES_BIKA, gift.getGiftId()).getFilePathBika());
+    }
+
+    private void waitGiftFileBika(Activity activity, GiftsBikaEntity gift) {
+        // Without a resource url no file will ever land.
+        if (TextUtils.isEmpty(gift.getResUrl())) return;
+        long now = SystemClock.elapsedRealtime();
+        boolean alreadyWaiting = false;
+        for (WaitingGiftBika waiting : waitingGifts) {
+            if (now <= waiting.deadline && TextUtils.equals(waiting.gift.getGiftId(), gift.getGiftId())) {
+                alreadyWaiting = true;
+            }
+        }
+        waitingGifts.add(new WaitingGiftBika(gift, now + GIFT_WAIT_MILLIS_BIKA));
+        // A gift flagged cached was skipped by downGiftFilesBika, so its lost file is fetched
+        // here; for any other gift the opening of the panel has already asked.
+        if (gift.getIsCache() == 1 && !alreadyWaiting) {
+            downGiftFileBika(activity, gift);
+        }
+    }
+
+    /**
+     * Moves the gifts that waited for this file into the queue, or drops them if the download
+     * failed. Gifts past their deadline are dropped whatever file they waited for.
+     */
+    private void giftFileDoneBika(String giftId, boolean success) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<WaitingGiftBika> iterator = waitingGifts.iterator();
+        while (iterator.hasNext()) {
+            WaitingGiftBika waiting = iterator.next();
+            boolean late = now > waiting.deadline;
+            boolean sameGift = TextUtils.equals(waiting.gift.getGiftId(), giftId);
+            if (success && sameGift && !late) animaQueue.add(waiting.gift);
+            if (sameGift || late) iterator.remove();
+        }
+        playNextGiftBika();
+    }
+
+    /**
+     * Starts the first queued gift unless one is still on screen.
+     */
+    private void playNextGiftBika() {
+        if (animaView != null) return;
+        // Up to several seconds may have passed since the send, so the screen is checked again.
+        Activity activity = animaActivity.get();
+        if (activity == null || !JudeBikaUtils.isActivityRunning(activity)) {
+            clearGiftAnimaBika();
+            return;
+        }
+        GiftsBikaEntity gift = animaQueue.poll();
+        if (gift == null) return;
         // A full-size ImageView is added on top of the activity's content root, and Glide loads
         // the file into it.
         FrameLayout decor = activity.findViewById(android.R.id.content);
-        ImageView animaView = new ImageView(activity);
+        animaView = new ImageView(activity);
         animaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         decor.addView(animaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(activity).load(giftFile).into(animaView);
-        // The removal runs on the view's own queue after 3000 ms; sending again before then adds
-        // another overlay.
-        animaView.postDelayed(() -> decor.removeView(animaView), 3000);
+        Glide.with(activity).load(getGiftFileBika(activity, gift)).into(animaView);
+        // Timed by the handler and not by the view, because a view that never gets attached might
+        // not run it and would block the queue.
+        animaHandler.postDelayed(animaEnd, GIFT_ANIMA_MILLIS_BIKA);
+    }
+
+    private void finishGiftAnimaBika() {
+        removeAnimaViewBika();
+        playNextGiftBika();
+    }
+
+    private void removeAnimaViewBika() {
+        if (animaView == null) return;
+        ViewGroup parent = (ViewGroup) animaView.getParent();
+        if (parent != null) parent.removeView(animaView);
+        animaView = null;
+    }
+
+    /**
+     * Takes the running overlay away and forgets every queued or waiting gift.
+     */
+    private void clearGiftAnimaBika() {
+        animaHandler.removeCallbacks(animaEnd);
+        removeAnimaViewBika();
+        animaQueue.clear();
+        waitingGifts.clear();
     }
 
     public interface IGiftClickBika {
